The counter volume/value detail screen loses track of its downloads. The progress dialog can be cancelled, but the request keeps running. If the user picks one grouping, cancels, and picks another, whichever reply arrives last overwrites the table and the headers, even when it is not the user's latest choice.

Rotating the screen has two problems. The headers fall back to "Axe" while the stored rows are still grouped by the last downloaded label. A reply that is still in flight then writes into, and draws onto, the activity that was torn down.

Only the latest, uncancelled request should count, and the shown grouping should survive recreation.

The screen holds one piece of state that ties the headers to the rows: shown_type. counterVolumeDetails reads the rows from the local table chosen by value_flag. Only when rows exist does it set shown_type and write "<label> Code" and "<label> Name" into the headers. The query never depends on the label. So the only thing that says which grouping the stored rows belong to is the label that was in effect when the last successful download was stored. download_report changes that label only after an insert, and every failure path passes shown_type back so the headers stay put.

That bookkeeping assumes one request at a time, and nothing enforces it. download_report shows the dialog with the cancelable argument set to true. Nothing is attached to the dialog's cancel, so cancelling only hides the dialog. The Retrofit call is enqueued anonymously and is not kept anywhere. The user can cancel and tap another grouping while the first request is still outstanding. Both callbacks then run to completion, and each one that succeeds inserts its rows and calls counterVolumeDetails with its own axe_name.

Here is a concrete case under the present lines. Pick "Sub Axe", cancel the dialog, then pick "Axe". If the "Axe" reply lands first and the "Sub Axe" reply lands second, the table ends up holding the Sub Axe rows and the headers read "Sub Axe Code". The user's last choice was "Axe". The screen is internally consistent but it answers the wrong question.

Recreation is the second gap. onCreate always starts with shown_type equal to default_type. iduserinterface draws the stored rows with default_type. The filter grid is also built with default_type as its starting label, which is probably the highlighted choice. After a successful "Sub Axe" download and a rotation, the table still holds the Sub Axe rows, but the headers read "Axe Code" and "Axe Name". Any request in flight at that moment still holds references to the old activity's views and dialog. Its callback would insert rows and call counterVolumeDetails on a finished activity. The dialog, still attached to the destroyed window, is never dismissed by anything on the new instance.

I want a single notion of "the request whose reply is still wanted". I keep it in a field, pendingCall, next to a field for its dialog. Starting a new download first cancels whatever is pending and dismisses its dialog. Both callbacks check whether their own call is still the pending one and has not been cancelled. If it has been replaced or cancelled, the reply is dropped without reading or storing anything: the body is closed, the dialog is dismissed if it is showing, and the method returns. Only the current request clears pendingCall and goes on to the existing handling, which is unchanged. The dialog's cancel listener cancels the call, so cancelling the dialog really stops the request.

Retrofit still reports a cancelled call through onFailure. Without the check, cancelling would trigger a redraw from stored rows, and that is exactly what the check suppresses. I keep the Call in a final local, downloadCall, and compare that against pendingCall. That way the test does not depend on what object Retrofit hands the callback. It also avoids shadowing the callback's own call parameter.

I considered a simpler alternative: make the dialog non-cancelable so two requests can never overlap. That removes the user's only way out of a request with a 180-second read timeout. It also does nothing for rotation, where the activity goes away regardless of the dialog. A request counter or token compared in the callbacks would also work. But Retrofit's Call already has cancel and isCanceled, and cancelling actually frees the connection instead of merely ignoring the result. So holding the Call is the smaller and more honest choice.

For recreation, shown_type is saved in onSaveInstanceState and read back in onCreate before iduserinterface runs. The first draw then passes shown_type instead of default_type. On a fresh start shown_type is initialised to default_type, so that path still shows "Axe" exactly as today. The filter grid is built after iduserinterface, so it can start from the restored shown_type as well. Only the label is saved. The rows are already in the local table and counterVolumeDetails reads them back, so nothing about the stored format changes. onDestroy cancels the pending download and dismisses its dialog. A reply for a dead activity is then dropped by the same currency check, and the dialog no longer outlives its window.

Take the rotation example under the new lines. After a successful "Sub Axe" download, shown_type is "Sub Axe". It goes into the saved state and comes back in the new onCreate. iduserinterface draws the stored rows with "Sub Axe Code" and "Sub Axe Name". For the overlapping example, picking "Axe" after cancelling "Sub Axe" first cancels the Sub Axe call. When that call reports back, through onFailure after cancellation or through onResponse if it raced, it is no longer the pending call. It inserts nothing, and the screen ends on the "Axe" result or, on failure, on the stored rows under the previous label.

The inner catch in download_report used to redraw without a dialog, because the dialog local was out of scope there. If ProgressDialog.show succeeded and something after it threw, that dialog stayed up. Now the catch calls the same cancel helper first. That dismisses whatever dialog was registered and drops any call, then the stored rows are redrawn as before. The JSONException path happens before anything is cancelled or shown. There, an earlier request that is still pending simply stays live, which matches today's behaviour.

Some things deliberately stay as they are. The server request body, the download types, the response unwrapping, the "No Data" and "Failure" checks and the insert calls are untouched. So are the rule that headers change only after rows are stored and the way counterVolumeDetails dismisses the dialog for the current request. A user who never cancels and never rotates sees exactly the same sequence as now. The class header, the shown_type field comment, the download_report javadoc, the dialog comment and the first-draw comment each need a sentence adjusted so they describe the new lifecycle rather than the old one.

There are a few edge cases. cancelPendingDownload can run with nothing pending: on the very first choice, or in onDestroy with no request in flight. Both fields are null-checked, and the dialog is dismissed only if it is showing. After the user cancels the dialog, pendingCall still points at the cancelled call until the next choice. isCurrentDownload returns false for it because of isCanceled, and cancelling it again on the next choice is harmless. Dismissing the dialog programmatically does not fire its cancel listener, so the helper does not recurse.

A test should pin down two behaviours. First, recreating the activity after shown_type has become something other than "Axe" keeps tvParamCode reading that label. The existing report test already launches this activity for "Counter Value Detail", so a recreate step fits there. Second, a reply delivered for a call that has been superseded or cancelled leaves both the stored detail rows and the headers unchanged. A cancelled call reaching onFailure should not redraw anything.

@@ -4,7 +4,10 @@
  * setup and picks volume or value for every local query and for the server download type. Picking
  * a filter posts a JSON request through Retrofit, stores the returned rows locally and redraws the
  * list through counterVolumeDetails. On a failure or empty reply, the list is redrawn from what is
- * already stored, under the last shown grouping label. shown_type keeps that label between calls.
+ * already stored, under the last shown grouping label. shown_type keeps that label between calls
+ * and across recreation of the activity. Only one download is live at a time: a new choice, a
+ * cancelled dialog or the activity going away cancels the request in flight, and its reply, if
+ * any arrives, is dropped without touching the table or the screen.
  */
 package com.bratetix.lorealbaMabeline.reports.countervaluevolume;
 
@@ -72,9 +75,19 @@
     String default_type = "Axe";
     /**
      * Grouping label last shown in the detail headers; failure paths pass it back so the headers
-     * stay unchanged.
+     * stay unchanged. It is saved in onSaveInstanceState and restored in onCreate, so a
+     * recreation keeps the headers matched to the stored rows.
      */
     String shown_type = default_type;
+    private static final String STATE_SHOWN_TYPE = "shown_type";
+    /**
+     * The only download whose reply is still wanted; null when none is in flight.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * Dialog shown for pendingCall, kept so it can be dismissed when the request is cancelled.
+     */
+    private ProgressDialog loadingDialog;
     String reportName = "";
     /**
      * true for the value report. It switches getCounterVolume, getCounterVolumeDetails, the local
@@ -95,6 +108,12 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Restored before the first draw so the headers and the filter grid start on the label
+        // of the rows already stored.
+        if (savedInstanceState != null) {
+            shown_type = savedInstanceState.getString(STATE_SHOWN_TYPE, default_type);
+        }
 
         iduserinterface();
 
@@ -166,8 +185,9 @@
         }
 
 
-        // The first draw uses stored rows only, with "Axe" as the header label and no dialog.
-        counterVolumeDetails(default_type, null);
+        // The first draw uses stored rows only and no dialog. The header label is "Axe" on a fresh
+        // start and the restored shown_type after recreation.
+        counterVolumeDetails(shown_type, null);
 
         setTitle(reportName + " Report  - " + visit_date);
 
@@ -190,6 +210,43 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is saved; the rows are read back from the local table on recreation.
+        outState.putString(STATE_SHOWN_TYPE, shown_type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this would write rows and redraw views of a finished activity,
+        // and its dialog would outlive the window.
+        cancelPendingDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and dismisses its dialog. Retrofit still calls
+     * onFailure for a cancelled call; isCurrentDownload makes that call a no-op.
+     */
+    private void cancelPendingDownload() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * true only for the latest request, as long as nobody has cancelled it.
+     */
+    private boolean isCurrentDownload(Call<ResponseBody> call) {
+        return call == pendingCall && !call.isCanceled();
     }
 
 
@@ -221,7 +278,9 @@
         rec_subaxe.setAdapter(new SubAxeValueAdapter(
                 context,
                 CommonFunctions.getFilters(),
-                default_type,
+                // Starts on the label in effect, which differs from "Axe" after a recreation
+                // that followed a successful download.
+                shown_type,
                 false,
                 true, (label, axeValue) -> {
             download_report(context, label);
@@ -231,7 +290,8 @@
     /**
      * Asks the server for detail rows grouped by the chosen label and stores them. The request is
      * a JSON object whose Param2 is the label without spaces plus "Name": for example, "Sub Axe"
-     * becomes "SubAxeName". The download type follows value_flag.
+     * becomes "SubAxeName". The download type follows value_flag. Any earlier request still in
+     * flight is cancelled first, so only the latest choice can write rows or change the headers.
      */
     private void download_report(Context context, String axe_name) {
 
@@ -246,9 +306,12 @@
                     .put("Param2", axe_name_filter).toString();
             try {
 
-                // Cancelable dialog; each outcome below hands it to counterVolumeDetails, which
-                // dismisses it.
+                // A newer choice supersedes the earlier one; its reply will be ignored.
+                cancelPendingDownload();
+                // Cancelable dialog; each outcome of the current request below hands it to
+                // counterVolumeDetails, which dismisses it. Cancelling it cancels the request.
                 ProgressDialog finalLoading = ProgressDialog.show(context, "Processing", "Please wait...", false, true);
+                loadingDialog = finalLoading;
                 // A new client is built for each request, with 180-second connect, read and write
                 // timeouts.
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -268,9 +331,20 @@
                 PostApi objservice = retrofit.create(PostApi.class);
                 // Retrofit on Android delivers these callbacks on the main thread, so they can
                 // update views directly.
-                objservice.getTabjournePlan(body).enqueue(new Callback<ResponseBody>() {
+                Call<ResponseBody> downloadCall = objservice.getTabjournePlan(body);
+                pendingCall = downloadCall;
+                finalLoading.setOnCancelListener(dialog -> downloadCall.cancel());
+                downloadCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+
+                        if (!isCurrentDownload(downloadCall)) {
+                            // Superseded or cancelled: store nothing and leave the list alone.
+                            if (response.body() != null) response.body().close();
+                            if (finalLoading.isShowing()) finalLoading.dismiss();
+                            return;
+                        }
+                        pendingCall = null;
 
                         if (response.body() != null && response.isSuccessful()) {
                             try {
@@ -322,14 +396,22 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        // Cancelled and superseded calls also end here; they redraw nothing.
+                        if (!isCurrentDownload(downloadCall)) {
+                            if (finalLoading.isShowing()) finalLoading.dismiss();
+                            return;
+                        }
+                        pendingCall = null;
                         counterVolumeDetails(shown_type, finalLoading);
 
                     }
                 });
 
             } catch (Exception e) {
-                // Reached if building the dialog, client or call throws; the dialog is out of
-                // scope here, so none is passed.
+                // Reached if building the dialog, client or call throws. Whatever was set up is
+                // cancelled and its dialog dismissed through the fields, then the stored rows are
+                // redrawn.
+                cancelPendingDownload();
                 counterVolumeDetails(shown_type, null);
 
             }
